The thermostat group screen works out several on/off states in roundabout ways. The power button flips its selected state into a variable named `off` and then flips it back before sending. The status handler sets the temperature picker's enabled flag through if/else branches that only pass a boolean along. Please state these directly so the rules for power and the picker can be read at a glance, with behaviour unchanged.

The power handler reads `!mButtonPower.isSelected()` into a local called `off`, then sends `!off` as `k_close`. The two negations cancel, so the value sent is simply the button's selected state. The name `off` makes this harder to follow. A selected power button means the group is on, so `!selected` really means "currently off". A reader then has to check that "not currently off" is the right value for "close". Sending `mButtonPower.isSelected()` directly says the same thing with no detour. It also matches the method's documentation, which probably already describes k_close as equal to the current selected state.

The status handler has the same shape twice. After `setControlsEnabled(open)`, the `if (!open) … setEnabled(false) else … setEnabled(true)` block is just `mHorizontalPicker.setEnabled(open)`. In the `is_smart_on` block, the branch sets the picker to false when smart is on. Otherwise it uses the power button's selected state, which is exactly `!on && mButtonPower.isSelected()`. Written as single expressions, each rule stands in one line: the smart block leaves the picker usable only while the group is on and smart mode is off.

I thought about going further and folding both picker decisions into one computation at the end of the method. That would change behaviour for partial updates. Today each key is applied only when present. A status carrying only `k_close` false enables the picker without looking at the smart button. A single end-of-method rule would also consult smart state, and that is a real difference. So the two assignments stay where they are, and each keeps its own condition. The order also matters. The smart block reads `mButtonPower.isSelected()`, which `setControlsEnabled(open)` has just set in the same pass. Both expressions stay in that sequence. The other toggle handlers (`onButtonLockClicked`, `onButtonSmartClicked`) compute the inverse of the shown state on purpose and give the result a meaningful name, so they stay as they are.

Here are two examples. With `{"k_close": false, "is_smart_on": true}`, the present code gives open true, enables the picker, then disables it because smart is on. The new code gives `setEnabled(true)` followed by `setEnabled(!true && …)`, which is false, so the result is the same. With `{"k_close": true}` alone, open is false, so both versions call `setEnabled(false)` and leave the smart branch untouched. For the power button, a selected button sends `k_close` true under both versions, and an unselected one sends false.

A test should pin down the truth table for the picker. It should cover k_close false with smart off (enabled), k_close false with smart on (disabled), and k_close true with smart off (disabled, since power is unselected). It should also check that a lone k_close false update enables the picker regardless of the smart button. A second check should confirm the power click sends `k_close` equal to the selected state in both cases. No comments become false, and no request or message format changes.

@@ -132,11 +132,9 @@
      * k_close true, which switches off, and unselected sends k_close false.
      */
     public void onButtonPowerClicked() {
-        boolean off = !mButtonPower.isSelected();
-
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("k_close", !off);
+            jsonObject.put("k_close", mButtonPower.isSelected());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -432,11 +430,7 @@
                 // switched off.
                 boolean open = !statusObject.optBoolean("k_close", true);
                 setControlsEnabled(open);
-                if (!open) {
-                    mHorizontalPicker.setEnabled(false);
-                } else {
-                    mHorizontalPicker.setEnabled(true);
-                }
+                mHorizontalPicker.setEnabled(open);
             }
             if (statusObject.has("is_key_lock")) {
                 boolean lock = statusObject.optBoolean("is_key_lock", false);
@@ -448,11 +442,7 @@
             if (statusObject.has("is_smart_on")) {
                 boolean on = statusObject.optBoolean("is_smart_on");
                 mButtonSmart.setSelected(on);
-                if (on) {
-                    mHorizontalPicker.setEnabled(false);
-                } else {
-                    mHorizontalPicker.setEnabled(mButtonPower.isSelected());
-                }
+                mHorizontalPicker.setEnabled(!on && mButtonPower.isSelected());
             }
             if (statusObject.has("hw_temp_set")) {
                 // A non-int hw_temp_set falls back to 5, the picker minimum.
